The status panel's login and break clocks never stop. Each panel starts two background threads that keep running and writing to their labels after the panel is disposed, so opening the panel again leaves more of them behind. The threads also write to the screen from outside the event thread, and the break signal is shared between all panels, so one panel can miss it. Both clocks should stop ticking when the panel is disposed, update on the event thread, and be independent per panel. Displayed times and format stay the same; both clocks may tick on one beat.

The panel runs two loops, one for each elapsed time. LoginRunner loops while m_loginRunning holds and BreakRunner loops while m_breakRunning holds. Both flags start true, and dispose does nothing with them: it only hides m_eventFrame and m_statusFrame. Once init has started m_timeThread and m_breakThread, the disposal path therefore has no way to end either of them.

Interrupting the threads from dispose would not help as the loops stand. Each wait sits in a try whose catch block is empty, so an interrupt cuts one pause short and the loop goes round again. The runners are inner classes that write to the panel's labels, so each live thread also keeps its whole panel reachable. StatusPanel does call dispose on its active panel, so there is a natural moment to stop the clocks; it is just not used for that.

In numbers, take three panels created and disposed one after another. Under the present code that leaves six threads: three wake every second to write a login time nobody looks at, and three sit in s_breakLock.wait() with no timeout. With the new code each panel has one timer, dispose stops it, and after the third disposal none is ticking.

The second weakness is s_breakLock. It is static, so the break threads of all panels wait on the same monitor, and setBreakOn calls notify, which wakes one arbitrary waiter. With panels A and B both idle, a break starting on A can wake B's thread. B finds its own m_breakOn still off and goes back to waiting, while A's thread sleeps on and A's label stays at 00:00:00. Leftover threads from disposed panels make this more likely, because they are waiters too.

There is also a small ordering gap in setBreakOn: it sets m_breakOn before it takes the lock and records m_breakStart. If the break thread happens to be checking the flag at that moment, it can go into its ticking loop with the previous start time and show a wrong value for one tick. Keeping the start time and the started state together behind one monitor removes that case.

The third point is where the labels get written. Both runners call setText from their own threads, while painting and layout belong to the event thread. A javax.swing.Timer fires its listener on the event thread, can be started and stopped from any thread, and is in the standard library, so it fits what these loops do by hand. I prefer it to java.util.Timer, which would still tick on a background thread and need a hand-over to the event queue.

The smaller repair would be to keep the two threads, clear both flags in dispose and notify the waiters. That needs volatile flags, a per-panel lock and a wake-up for each loop, and it still leaves screen writes off the event thread and two copies of the same hours, minutes and seconds arithmetic. Since a tick is only a periodic label refresh, a blocking thread per label is more machinery than the job needs.

So I put the common part into a small nested class, ElapsedClock, which holds a label, a start time and whether it is started. The login clock starts from START_TIME, as before, and the break clock starts from the current time when a break begins. One timer with a 1000 millisecond delay refreshes both. The arithmetic and the padding rule stay as LoginRunner has them, so a part still gets a leading zero only when it has a single digit.

Checking that with values: 3725 seconds after START_TIME the present login loop computes 1 hour, 125 remaining seconds, 2 minutes and 5 seconds, and writes 01:02:05. The new refresh runs the same split on the same difference and writes the same text. For a break 65 seconds old, both forms give 00:01:05. A clock that is not started uses 0 seconds, which the same code turns into 00:00:00, so the reset text no longer needs a literal of its own in setBreakOff.

The reset needs care, because a tick on the event thread can coincide with a break ending on another thread. If a refresh worked out 00:01:05, then stop wrote 00:00:00, and then the refresh wrote its text, the label would keep an old time. All of ElapsedClock's methods are synchronized on the clock itself, so working out the time and writing it are one step with respect to stop. Whichever goes first, the label ends at 00:00:00, and later ticks write the same value. That monitor belongs to one clock, so panels no longer affect each other.

The comment in init says that break events can arrive once the listeners are registered, which is before the clocks have labels. Today a break starting in that gap still gets its flag and start time recorded, and the thread picks them up later. To keep that, the clock objects are created with the fields and are given their labels by attach near the end of init. refresh does nothing without a label, and attach shows the current time straight away, so an early break still counts from its true start.

Two timing details change slightly. The break clock now shares its beat with the login clock, where its thread used to tick from the moment the break began. The label goes to 00:00:00 at once when a break starts, but each later second may appear up to almost a second after it has elapsed. The value is never ahead of the real time, and the two clocks change together. Also, if the event thread is busy the ticks are late, but each one recomputes from the start time, so no drift builds up.

After dispose the login time stays at its last value and a running break stops advancing. I take disposal to be the end of the panel's life, which the name suggests, but whether anything shows a disposed panel again still has to be checked. The panel probably also stays registered with the callback for break and media events; that is a separate matter, and a late break event would only set the label without starting a tick. m_breakOn stays volatile because receiveBreakEvent reads it without holding the panel's monitor, and its comment should now say so.

A test should pin down a few things. An attached clock started 3725 seconds in the past shows 01:02:05, and one that was never started shows 00:00:00. After stop, another refresh leaves 00:00:00 in place, and a clock started before attach shows the time from its original start. At panel level, the login label stops changing after dispose, a second call to dispose does no harm, and with two panels a break started on one moves that panel's break time and leaves the other's alone.

@@ -3,10 +3,10 @@
  * buttons that open an event-log frame and a media status table frame, and a wrapped
  * current-status line. The constructor runs init, populateData and initUI in that order: init
  * registers the panel for break and media events, builds the popup frames and labels and starts
- * two timer threads; populateData fills in the label text; initUI places the components in a grid.
- * Break events start and stop the break timer through the m_breakOn flag and the s_breakLock
- * monitor, which the break thread waits on. Both break and media events rewrite the status line
- * from the shared state controller.
+ * the clock timer; populateData fills in the label text; initUI places the components in a grid.
+ * One timer refreshes both clocks on the event thread until dispose stops it, and break events
+ * start and stop the break clock. Both break and media events rewrite the status line from the
+ * shared state controller.
  */
 package oracle.apps.ieu.ui.plugins.status;
 
@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import javax.swing.Timer;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.ieu.client.BreakEventListener;
@@ -55,15 +56,40 @@
   public static final String RCS_ID = "$Header: ActivePanel.java 115.5.11510.3 2005/01/11 01:59:38 devuser ship $";
 
   /**
-   * Ticks once a second for as long as m_loginRunning holds, writing the time since START_TIME as
-   * H:MM:SS with zero padding.
-   */
-  private class LoginRunner implements Runnable {
-      public void run() {
-          while (m_loginRunning) {
-            // Whole seconds since the class was loaded; with 3725 seconds the split below gives 1
+   * One elapsed time and the label that shows it. While started it shows the time since its start
+   * as H:MM:SS with zero padding, otherwise 00:00:00. Its monitor keeps a tick from writing an old
+   * time over the reset in stop.
+   */
+  private static class ElapsedClock {
+      private LWLabel  m_label;
+      private long     m_startTime;
+      private boolean  m_started;
+
+      //Set the label to write to and show the current time on it
+      public synchronized void attach(LWLabel label) {
+          m_label = label;
+          refresh();
+      }
+
+      //Count from the given time
+      public synchronized void start(long startTime) {
+          m_startTime = startTime;
+          m_started = true;
+          refresh();
+      }
+
+      //Go back to 00:00:00 and stay there
+      public synchronized void stop() {
+          m_started = false;
+          refresh();
+      }
+
+      public synchronized void refresh() {
+          // A break can start the clock before init has attached the label.
+          if(m_label != null) {
+            // Whole seconds since the start time; with 3725 seconds the split below gives 1
             // hour, 125 remaining, 2 minutes and 5 seconds, shown as 01:02:05.
-            long currentTime   = (System.currentTimeMillis() - START_TIME)/1000;
+            long currentTime   = m_started ? (System.currentTimeMillis() - m_startTime)/1000 : 0;
 			int  hours         = (int)(currentTime/3600);
 			long remainingSecs = currentTime%3600;
 			int  mins          = (int)(remainingSecs/60);
@@ -76,58 +102,9 @@
             if(String.valueOf(hours).length()  > 1) hrsStr = "";
             if(String.valueOf(mins).length()   > 1) minStr = "";
             if(String.valueOf(secs).length()   > 1) secStr = "";
-            m_loginTimeElapsed.setText(new StringBuffer(hrsStr).append(hours).append(":").append(minStr).append(mins).append(":").append(secStr).append(secs).toString());
-            // wait must be called while holding the runner's own monitor; nothing else holds this
-            // runner, so the call acts as a one-second pause between updates.
-            synchronized(this) {
-              try {
-                wait(1000);
-              } catch (Exception ex) { }
-            } //end of syncronized block
-          } //end of while loop
-      } //end of run()
-  } //end of private class
-
-  /**
-   * Keeps one thread alive that idles while no break is on and refreshes the break time each
-   * second while one is.
-   */
-  private class BreakRunner implements Runnable {
-      public void run() {
-          while (m_breakRunning) {
-            synchronized(s_breakLock) {
-              // Blocks with no timeout until setBreakOn or setBreakOff calls notify; if it wakes
-              // with the flag still off, the inner loop is skipped and the outer loop waits again.
-              if(!m_breakOn) {
-                try {
-                  s_breakLock.wait();
-                } catch (Exception ex){ }
-              }
-              while(m_breakOn) {
-                // m_breakStart is written under s_breakLock in setBreakOn and read here under the
-                // same lock, so this thread sees the start time of the current break.
-                long currentTime   = (System.currentTimeMillis() - m_breakStart)/1000;
-                int  hours         = (int)(currentTime/3600);
-      			long remainingSecs = currentTime%3600;
-      			int  mins          = (int)(remainingSecs/60);
-      			int  secs          = (int)(remainingSecs%60);
-                String hrsStr   = "0";
-                String minStr   = "0";
-                String secStr   = "0";
-                if(String.valueOf(hours).length()  > 1) hrsStr = "";
-                if(String.valueOf(mins).length()   > 1) minStr = "";
-                if(String.valueOf(secs).length()   > 1) secStr = "";
-                m_breakTimeElapsed.setText(new StringBuffer(hrsStr).append(hours).append(":").append(minStr).append(mins).append(":").append(secStr).append(secs).toString());
-                // Sleeps on s_breakLock, which releases the lock during the tick, so setBreakOff
-                // can take it at once and wake this thread.
-                try {
-                  s_breakLock.wait(1000);
-                } catch (Exception ex) { }
-
-              } //end of while loop
-            } //end of syncronized block
+            m_label.setText(new StringBuffer(hrsStr).append(hours).append(":").append(minStr).append(mins).append(":").append(secStr).append(secs).toString());
           }
-      } //end of run()
+      } //end of refresh()
   } //end of private class
 
   /**
@@ -144,25 +121,19 @@
   private PushButton        m_statusBtn;
   private LWLabel           m_activeLabel;
   private MultiLineLabel    m_activeStatus;
-  private Thread            m_timeThread;
-  private Thread            m_breakThread;
+  private Timer             m_clockTimer;
+  private ElapsedClock      m_loginClock = new ElapsedClock();
+  private ElapsedClock      m_breakClock = new ElapsedClock();
   private BufferedFrame     m_eventFrame;
   private BufferedFrame     m_statusFrame;
   private LWContainer       m_evtContainer;
   private PushButton        m_closeBtn;
   private MediaTable        m_mediaTable;
   /**
-   * Both run flags start true and keep the two timer loops going; m_breakOn is volatile because
-   * setBreakOn writes it before taking the lock.
-   */
-  private boolean           m_loginRunning = true;
-  private boolean           m_breakRunning = true;
+   * True while a break is being timed; volatile because receiveBreakEvent reads it without taking
+   * the panel monitor that setBreakOn and setBreakOff hold.
+   */
   private volatile boolean  m_breakOn = false;
-  /**
-   * Static, so every ActivePanel instance uses this one monitor for break signalling.
-   */
-  private static Object     s_breakLock = new Object();
-  private long              m_breakStart;
   private UWQControllerAdapter    m_callBack;
   private Hashtable         m_lblLookupTbl;
   private String            m_currString = "";
@@ -187,7 +158,7 @@
     initUI();
   }
 
-  //Register listeners, create components, popup frames and timer threads
+  //Register listeners, create components, popup frames and the clock timer
   private void init() {
     // The callback is cast to UWQControllerAdapter to reach its listener registration methods;
     // from here on, break and media events can arrive.
@@ -248,13 +219,18 @@
     m_activeStatus.setTextWrapper(WordWrapper.getTextWrapper());
     m_activeStatus.setWrappingLocked(false);
 
-    // The timer threads start during construction, so they begin writing label text before initUI
-    // has added the labels to the panel.
-    m_timeThread = new Thread(new LoginRunner());
-    m_timeThread.start();
-
-    m_breakThread = new Thread(new BreakRunner());
-    m_breakThread.start();
+    // Both labels hold a time from here on, before initUI adds them to the panel; the timer then
+    // rewrites them once a second on the event thread until dispose stops it.
+    m_loginClock.start(START_TIME);
+    m_loginClock.attach(m_loginTimeElapsed);
+    m_breakClock.attach(m_breakTimeElapsed);
+    m_clockTimer = new Timer(1000, new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        m_loginClock.refresh();
+        m_breakClock.refresh();
+      }
+    });
+    m_clockTimer.start();
 
   }
 
@@ -348,30 +324,21 @@
   }
 
   /**
-   * Sets the flag before taking s_breakLock, then records the start time and wakes the break
-   * thread, which reads m_breakStart only while holding the same lock.
+   * Starts the break clock from now; its label shows 00:00:00 at once and the timer moves it on.
    */
   private synchronized void setBreakOn() {
     m_breakOn = true;
-    synchronized(s_breakLock) {
-      Logger.writeLog("ActivePanel: setBreakOn", "Setting break on");
-      m_breakStart = System.currentTimeMillis();
-      s_breakLock.notify();
-    }
-  }
-
-  /**
-   * Clearing the flag and notifying under the lock make the ticking thread return from its
-   * one-second wait, leave its inner loop and block again, so the reset after the lock is the last
-   * write to the label.
+    Logger.writeLog("ActivePanel: setBreakOn", "Setting break on");
+    m_breakClock.start(System.currentTimeMillis());
+  }
+
+  /**
+   * Stops the break clock, which puts its label back to 00:00:00; later ticks leave it there.
    */
   private synchronized void setBreakOff() {
-    synchronized(s_breakLock) {
-      m_breakOn = false;
-      Logger.writeLog("ActivePanel: setBreakOff", "Setting break off");
-      s_breakLock.notify();
-    } //end of syncronized block
-    m_breakTimeElapsed.setText("00:00:00");
+    m_breakOn = false;
+    Logger.writeLog("ActivePanel: setBreakOff", "Setting break off");
+    m_breakClock.stop();
   }
 
   /**
@@ -411,9 +378,10 @@
   }
 
   /**
-   * Only hides the two popup frames.
+   * Stops the clock timer, so neither time advances any more, and hides the two popup frames.
    */
   public void dispose(){
+     m_clockTimer.stop();
      m_eventFrame.setVisible(false);
      m_statusFrame.setVisible(false);
   }
